`setRemoteUrl(url, startNow)` accepts a `startNow` flag but ignores it. Every call downloads at once, whether or not the view can be seen. List rows are bound before they are attached, and photo screens build views for pages that may never be shown, so they start downloads nobody looks at, and each one competes with the images actually on screen.

The flag should mean something. Passing true keeps today's immediate download. Otherwise an uncached image should wait until the view sits in a visible window. Code that keeps views off screen needs a way to start the download on demand. Cached results must still appear immediately.

Today `setRemoteUrl(String url, boolean startNow)` stores the url and puts up the empty placeholder. If the url is not blank, it parses the image name and calls `refresh`. The `startNow` parameter is never read after the log line. `refresh` looks the url up in the per-Context map. When nothing is stored yet, it calls `ImgLoadTask.startImgLoad(this, url, imageName)` unconditionally. So the one-argument overload, which passes false, and the two-argument call with true behave identically.

That matters because of how the view is used. List adapters bind a row in `getView`, and the photo screens construct a view with `new NetworkImageView(context)` and set its url before it is placed anywhere. Some callers pass true explicitly, such as the big photo screen and the shop logo screens. Others rely on the default false. The flag was clearly meant to separate "start this now" from "this can wait", yet the code treats every view as urgent.

The behaviour I want has three parts. With `startNow` true, the download starts exactly as it does today. With false, a cached result (bitmap or error image) is still shown at once. When nothing is cached, the download is held back until the view is attached to a window whose visibility is VISIBLE. Whatever the flag, I also want a public way to say "load now" for a view that stays detached but whose image should be ready.

I will track this with four fields. `startNow` is the caller's request for the current url. `attached` and `windowVisible` follow the view's window state. `loadPending` records that `refresh` found nothing cached and deliberately did not start a task. A private `canStartLoad` combines them as `startNow || (attached && windowVisible)`. `refresh` sets `loadPending` to false on entry. In the branch where the map has no entry, it either starts the task as before or sets `loadPending` to true. The cached branches and the blank-url branch leave it false, which is correct because nothing is waiting.

The other route the code itself suggests is to defer the whole of `refresh` until attach. That would delay cached bitmaps too, and a recycled list row would flash the placeholder for images already in memory. Keeping the lookup immediate and deferring only the `startImgLoad` call avoids that. I also considered a `post` or `postDelayed` to push the start back a little. That only reorders the work; it still downloads for views that are never shown. Tying the start to window attachment answers the real question of whether the image can be seen.

Attachment alone is not enough, because the window can be hidden, for example when another activity covers it. Android calls `onWindowVisibilityChanged` after `onAttachedToWindow` during attach, and with GONE before `onDetachedFromWindow` during detach. I will read `getWindowVisibility()` in `onAttachedToWindow` to seed `windowVisible`, and update it in `onWindowVisibilityChanged`. In the latter I guard with `attached &&` so a stray callback on a detached view cannot open the gate. `onDetachedFromWindow` clears both flags before calling super. Both `onAttachedToWindow` and `onWindowVisibilityChanged` then call a small `startPendingLoad`, which calls `refresh` only when `loadPending && canStartLoad()`. Going through `refresh` instead of calling the task directly matters: by the time the view is attached, another view sharing the Context may already have stored the result, and `refresh` will then just show it.

`setRemoteUrl` has to reset state for every new url, because views in lists are reused. It assigns `this.startNow = startNow` and clears `loadPending` right after storing the url. That happens before the `hasImg` check, so a blank url cannot inherit a pending flag from the previous one. If the url is blank, `refresh` is not called and the placeholder remains, exactly as today.

The new public method, `loadNow`, sets `startNow` to true and calls `refresh` when there is a url. For a pending view this starts the task. For a cached one it simply shows the result again. Because `setRemoteUrl` overwrites `startNow`, a forced start lasts only until the next url, which is what a reused view needs.

`saveImgLoadResp` still stores the response and calls `refresh`. When the response belongs to the current url, the second pass finds it and shows it, as before. When the view has moved on to another url that is not cached, the old code started a download for the new url from inside that callback. Now it starts only if `canStartLoad` allows it, and otherwise marks the load pending. That is the same rule every other path follows. The comment on `saveImgLoadResp` stays true, since `refresh` still reads the view's current url.

Consider a worked example with url "img/a.png", `startNow` false, and a list row inflated but not yet attached. If the Context map has no entry, the present code calls `ImgLoadTask.startImgLoad(this, "img/a.png", "/a.png")` immediately. The new code leaves the empty placeholder and sets `loadPending` to true. When the row is attached in a visible window, `onAttachedToWindow` sees `windowVisible` true and calls `refresh`, which then starts the same task with the same arguments. If "img/a.png" already maps to a successful result, both versions call `setImageBitmap` with it straight away and no task starts.

A second example is the same url with `startNow` true on a view that is never attached. The present and new code both start the task at once, because `canStartLoad` returns true regardless of window state. The callers that pass true therefore see no difference.

The visible change for callers is that `setRemoteUrl(url)` and `setRemoteUrl(url, false)` no longer download on an unattached view or in a hidden window. Instead they start when the view is shown. Rows that are attached right after binding, and pager pages that are added when displayed, still get their images. Views that are built but never shown no longer download at all. Signatures, the log text, the placeholders and the cache layout are unchanged. I also update the file's header comment, because it currently says `refresh` starts `ImgLoadTask` whenever nothing is cached, and the two `setRemoteUrl` javadocs, which now need to explain the flag.

A few edge cases need care. A view detached while its task is in flight still receives `saveImgLoadResp`. It stores the result and displays it, just as before; only the start of a task is gated. `clear_img` empties the cache for all Contexts. After that, the next `refresh` of an attached view starts a fresh task, and a detached one marks itself pending. I add no cancellation, since the task's own API is outside this change.

Tests should pin the following. With `startNow` false and the view detached, no task starts and `loadPending` is set. Attaching to a visible window starts exactly one task. Attaching while the window is hidden starts none, until visibility becomes VISIBLE. With `startNow` true, a detached view starts a task immediately. A cached success or failure is shown without a task in every state. `loadNow` starts a pending load. Setting a blank url after a pending one leaves nothing pending, and a later attach starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a remote image in an ImageView, keeping one static cache of load results per Context so
  * views sharing a Context reuse a URL's outcome. setRemoteUrl stores the URL, shows an empty
- * placeholder and calls refresh. refresh shows the cached bitmap or the error image, or starts
- * ImgLoadTask when nothing is cached yet. When a result is passed to saveImgLoadResp it is stored
- * under its URL and refresh runs again, so this second pass finds it.
+ * placeholder and calls refresh. refresh shows the cached bitmap or the error image. When nothing
+ * is cached yet it starts ImgLoadTask only if the caller asked to start now, or if the view is
+ * attached to a visible window; otherwise the load stays pending until the view is attached and its
+ * window becomes visible, or until loadNow is called. When a result is passed to saveImgLoadResp
+ * it is stored under its URL and refresh runs again, so this second pass finds it.
  */
 package cn.drametro.droid.widget;
 
@@ -35,6 +37,24 @@
 	
 	String url;
 	private String imageName;
+	
+	/**
+	 * The caller asked for the current url to be downloaded at once (startNow of setRemoteUrl,
+	 * or loadNow); reset by every setRemoteUrl call.
+	 */
+	private boolean startNow;
+	
+	/** The view is attached to a window. */
+	private boolean attached;
+	
+	/** The window the view is attached to is currently VISIBLE. */
+	private boolean windowVisible;
+	
+	/**
+	 * Nothing is cached for the current url and its download was held back until the view can be
+	 * seen (or loadNow is called).
+	 */
+	private boolean loadPending;
 
 	public NetworkImageView(Context context)
 	{
@@ -93,6 +113,9 @@
 	
 	/**
 	 * 根据指定的URL从服务器端获取图片并显示
+	 * <p>
+	 * A cached result is shown at once; a download that is still needed waits until the view is
+	 * attached to a visible window.
 	 */
 	public void setRemoteUrl(String url)
 	{
@@ -101,12 +124,18 @@
 	
 	/**
 	 * 根据指定的URL从服务器端获取图片并显示
+	 * <p>
+	 * With startNow true the download starts immediately even if the view is not shown yet; with
+	 * false it waits until the view is attached to a visible window. A cached result is shown at
+	 * once in both cases.
 	 */
 	public void setRemoteUrl(String url, boolean startNow)
 	{
 		Log.d("NetworkImageView.setRemoteUrl", "this=" + hashCode() + ",url=" + url);
 				
 		this.url = url;
+		this.startNow = startNow;
+		loadPending = false;
 		
 		setImageResource(R.drawable.placeholder_empty);	//暂用空白图片
 		
@@ -118,8 +147,15 @@
 		}
 	}
 	
+	/**
+	 * Shows the cached result for the current url. When nothing is cached yet the download starts
+	 * only if canStartLoad allows it; otherwise the load is marked pending so that showing the view,
+	 * or loadNow, starts it later.
+	 */
 	private void refresh()
 	{
+		loadPending = false;
+		
 		if (!hasImg())
 		{
 			setImageResource(R.drawable.placeholder_empty);
@@ -133,7 +169,14 @@
 			
 			if (resp == null)	//尚未开始下载图片
 			{
-				ImgLoadTask.startImgLoad(this, url, imageName);
+				if (canStartLoad())
+				{
+					ImgLoadTask.startImgLoad(this, url, imageName);
+				}
+				else	//推迟到控件显示出来时再下载
+				{
+					loadPending = true;
+				}
 			}
 
 			else	//已下载过(不论成功还是失败)
@@ -150,6 +193,57 @@
 		}
 	}
 
+	/**
+	 * A download may start when the caller asked for it right away, or when the view hangs in a
+	 * window that is currently visible, that is when the image can actually be seen.
+	 */
+	private boolean canStartLoad()
+	{
+		return startNow || (attached && windowVisible);
+	}
+	
+	/**
+	 * Starts a held-back download once it is allowed; goes through refresh so that a result stored
+	 * meanwhile by another view of the same Context is shown instead of downloaded again.
+	 */
+	private void startPendingLoad()
+	{
+		if (loadPending && canStartLoad())
+		{
+			refresh();
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		
+		startPendingLoad();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		attached = false;
+		windowVisible = false;
+		
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		
+		windowVisible = attached && visibility == VISIBLE;
+		
+		startPendingLoad();
+	}
+
 	private boolean hasImg()
 	{
 		return url != null && url.trim().length() > 0;
@@ -189,6 +283,22 @@
 		return o instanceof NetworkImageView && hashCode() == o.hashCode();
 	}
 
+	/**
+	 * Starts the download of the current url at once, even if the view is not attached to a visible
+	 * window yet, for callers that keep the view off screen and still want its image ready. Does
+	 * nothing without a url; a cached result is simply shown again. Lasts until the next
+	 * setRemoteUrl call.
+	 */
+	public void loadNow()
+	{
+		startNow = true;
+		
+		if (hasImg())
+		{
+			refresh();
+		}
+	}
+
 	public void clear_img()
 	{
 		bitmapCache.clear();
